NonBlockingFrameAnalyzer closes frames without analyzing them in four situations: the analyzer is not active, the frame is no later than the one under analysis, a cached frame is pushed out by another arrival, or the cache is cleared. None of this leaves a trace, so an app whose analysis lags cannot tell a slow analyzer from out-of-order delivery or an inactive one. Let callers ask the analyzer, at any time and from any thread, how many frames it has dropped since creation for each of these reasons. Which frames are analyzed, cached or closed must stay the same.

The analyzer exists to throw frames away sensibly: while one frame is being analyzed, at most one other is held and the rest are closed. The trouble is that the throwing away is silent. Each of the four places that discards a frame is a bare close call, and nothing records that it happened or why. Someone tuning an analysis routine sees fewer results than frames and has no way to learn from this class where the difference went.

The four situations mean quite different things. A frame closed because the analyzer is not active is normal around start and stop. A frame whose timestamp is not later than the one under analysis points at delivery order. A cached frame displaced by another arrival is the real sign that analysis is slower than the source. A cached frame closed by clearCache is just cleanup. One total would blend all of these and mostly mislead, so I want a separate count per reason, with the reasons as a small public enum nested in the analyzer.

Take a run where the frame under analysis has timestamp 100 and frames arrive stamped 133, 166 and 90, after which clearCache runs. Today 133 is cached, 166 closes 133 and takes its place, 90 is closed at once, and clearCache closes 166. Three frames are gone and nothing says so. With the counts in place the same frames are closed in the same order, and afterwards getDropCount gives 1 for REPLACED, 1 for STALE, 1 for CLEARED and 0 for INACTIVE. An arrival stamped exactly 100 also lands in STALE, because the comparison is less-than-or-equal.

I route all four closes through one private helper that counts and then closes. Incrementing a counter beside each close would work too, but the next person to add a drop path could easily forget one half of the pair. With the helper, dropping a frame and counting it are the same act. It counts first so that anything reacting to the close on the same thread already reads the new figure, and so that a close that throws still leaves the drop recorded.

No new locking is needed. Every discard already happens inside a block synchronized on the analyzer's lock, so the helper only has to require that its caller holds it, and the getter takes the same lock to read. An atomic counter per reason would also be correct, but it would add a second concurrency scheme to a class that has one simple rule. The price is that a reader may wait while onFrame holds the lock, and that stretch includes the call to analyzeFrame. That call probably hands the work to an executor and returns quickly; it is worth checking before anyone polls the count from a UI thread.

The counts live in a long array indexed by the enum's ordinal. That is private to the class, costs no boxing per frame, and grows by itself if a reason is added. I leave out a reset: the counts only ever rise, so two observers can each take differences between their own readings without disturbing one another, which a shared reset would spoil.

One subtlety concerns the name REPLACED. The branch that swaps the cache compares the arrival only with the frame under analysis, not with the cached one. If 166 is cached and 133 then arrives while 100 is being analyzed, 166 is closed and 133 kept. I leave that as it is, since the request is to observe decisions and not to alter them, but the enum comment has to say that a later arrival took the place, not a later timestamp.

A frame that goes into the cache is not counted at that moment, only if it is closed from there. If it is later offered to onFrame again, which is probably what happens once the current frame closes, it is either analyzed or counted under whichever reason applies then. So no frame is counted twice. Failed analyses stay out of the figures, because those frames were analyzed and are closed by the callback. TrackedFrameCloseCallback keeps receiving a NonBlockingFrameAnalyzer.TrackedFrame through its constructor, and that nested class keeps its name and shape.

The file's opening comment lists what the lock guards, so it has to mention the counts as well. Tests should drive each of the four paths with a fake frame and check both that the frame is closed once and that only the matching count moves. I would add the equal-timestamp case, a clearCache call on an empty cache that leaves CLEARED at 0, and a frame that goes straight to analysis and moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the base analysis from the latest frame the reader offers, analyzing one frame at a time.
- * The lock guards the frame under analysis and the single cached frame. Under that lock, onFrame
- * decides whether to start analysis, drop the incoming frame or replace the cache, and clearCache
- * closes and clears the cached frame.
+ * The lock guards the frame under analysis, the single cached frame and the drop counts. Under that
+ * lock, onFrame decides whether to start analysis, drop the incoming frame or replace the cache, and
+ * clearCache closes and clears the cached frame. Each frame these two close unanalyzed is counted by
+ * reason.
  */
 package common;
 
@@ -15,6 +16,8 @@
     public TrackedFrame processingFrame;
     public FrameProxy cachedFrame;
     public final Executor executor;
+    // Frames closed unanalyzed since construction, indexed by DropReason ordinal.
+    private final long[] dropCounts = new long[DropReason.values().length];
 
     public NonBlockingFrameAnalyzer(Executor executor) {
         this.executor = executor;
@@ -30,7 +33,7 @@
         synchronized (this.lock) {
             // When the analyzer is not active, an incoming frame is closed straight away.
             if (!active) {
-                frame.close();
+                dropFrame(frame, DropReason.INACTIVE);
             } else if (this.processingFrame == null) {
                 // The wrapper keeps only a weak reference to this analyzer and registers a close
                 // listener on itself.
@@ -40,10 +43,10 @@
                 // path closes nothing here.
                 FutureUtils.addCallback(analyzeFrame(trackedFrame), new TrackedFrameCloseCallback(trackedFrame), ImageLoader.defaultExecutor());
             } else if (frame.getInfo().getTimestamp() <= this.processingFrame.getInfo().getTimestamp()) {
-                frame.close();
+                dropFrame(frame, DropReason.STALE);
             } else {
                 if (this.cachedFrame != null) {
-                    this.cachedFrame.close();
+                    dropFrame(this.cachedFrame, DropReason.REPLACED);
                 }
                 this.cachedFrame = frame;
             }
@@ -54,10 +57,36 @@
     public final void clearCache() {
         synchronized (this.lock) {
             if (this.cachedFrame != null) {
-                this.cachedFrame.close();
+                dropFrame(this.cachedFrame, DropReason.CLEARED);
                 this.cachedFrame = null;
             }
         }
+    }
+
+    // Returns how many frames have been closed unanalyzed for the given reason since this analyzer
+    // was created. The counts only grow, so a rate comes from the difference of two readings.
+    public final long getDropCount(DropReason reason) {
+        synchronized (this.lock) {
+            return this.dropCounts[reason.ordinal()];
+        }
+    }
+
+    // Counts a frame that will not be analyzed and closes it. The caller must hold the lock.
+    private void dropFrame(FrameProxy frame, DropReason reason) {
+        this.dropCounts[reason.ordinal()]++;
+        frame.close();
+    }
+
+    // Why a frame was closed without being analyzed.
+    public enum DropReason {
+        // It reached onFrame while the analyzer was not active.
+        INACTIVE,
+        // Its timestamp was not later than that of the frame under analysis.
+        STALE,
+        // It was cached and a later arrival took its place.
+        REPLACED,
+        // It was cached when the cache was cleared.
+        CLEARED
     }
 
     public static final class TrackedFrame extends ForwardingFrame {
